Contact sort letters in User go wrong in three ways. A name that starts with a digit or a symbol keeps its own upper-cased text, such as "3COM", instead of falling into the "#" bucket. Clearing a name with setName(null) or setName("") leaves the old letters in place, so the contact stays filed under its former initial. Upper-casing follows the device locale, so on a Turkish device "ivan" becomes "İVAN" and drops out of the I group. Every contact should sort under an uppercase A–Z initial or under "#", whatever the locale.

User implements BaseSort, so contact lists group and order entries by the string that getSortLetters returns. Those letters are built in initSortLetters. When the name is not empty, it trims the name, runs it through CharacterParser.getSelling and stores the whole result upper-cased. When the name is null or empty it does nothing. getSortLetters calls initSortLetters if the stored letters are empty. If they are still empty afterwards, it stores "#" and returns it. The class comment calls "#" the fallback, which means "#" is meant to be the bucket for anything that has no proper initial.

The first problem is that "#" is used only when the computation gives nothing at all. It is not used when the computation gives something that is not a letter. getSelling probably turns Chinese characters into pinyin and passes other characters through unchanged. A contact called "3Com" therefore probably ends up with sort letters "3COM", and one called "@home" with "@HOME". Neither string belongs to any A–Z group, and neither equals "#". The list index and section headers most likely key on the first character, so such contacts form stray one-off groups or appear between letter groups, depending on how the comparator treats them. The intended rule is plainly "A–Z, otherwise #", and names that start with a digit or a symbol break it.

The second problem is stale letters. setName assigns the field and calls initSortLetters. initSortLetters returns early for a null or empty name, and the current Javadoc on setName even describes this: the previous letters are kept. Take a user built with setName("Bob"), which has "BOB". After setName(null) it still has "BOB". getSortLetters sees a non-empty value, does not recompute, and files a nameless contact under B. The user then shows up under a heading that has nothing to do with its name. The lazy path in getSortLetters cannot fix this, because it only runs when the stored letters are empty.

The third problem is the locale. pinyin.toUpperCase() uses the default locale. Under a Turkish locale, lowercase "i" becomes dotted capital "İ", so "ivan" gives "İVAN". Its first character is outside A–Z, so the contact drops out of the I group. Sort letters are an internal, locale-neutral key, and Locale.ENGLISH gives the plain ASCII mapping that the A–Z grouping expects. Locale is in the standard library, so this only needs an import.

I want one place that decides the letters for any name, with no early exit that leaves old state behind. initSortLetters becomes a single assignment of this.sortLetters from a private helper, buildSortLetters(name), and the helper always returns a non-empty value. A null name, a name that is blank after trimming, an empty result from getSelling, and an upper-cased result whose first character is not between 'A' and 'Z' all return "#". Any other name returns the full upper-cased pinyin, as today. Because the helper never returns empty, setName(null) now resets the letters to "#", and the getSortLetters fallback can simply return the stored value after the lazy computation.

I keep the full pinyin string and do not cut it down to one letter. The comparator probably relies on the whole string to order contacts inside a letter group, and the initSortLetters Javadoc describes the stored value as the whole converted name. Cutting it to one letter would silently flatten that ordering for every contact, and that is outside this fix. Only names that do not start with a letter lose their full string and collapse to "#". Contacts inside the "#" group will then keep whatever order the sort gives to equal keys instead of being ordered by their digits. I accept that cost, because the current alternative is that they do not group at all.

The "#" literal now appears in several paths, so I name it as a private static final constant next to the sortLetters field. xUtils probably skips static fields when it maps columns, so the constant does not become a column in tb_contact_user. I do not touch the stored table shape. The non-annotated sortLetters field keeps its name and type, and whatever the framework does with it today it still does.

The parser is still created lazily, now inside the helper, and only when there is a non-blank name to convert. The comment on the parser field should name the helper instead of initSortLetters. I also check the blank case. Previously a name of spaces passed the isEmpty test, was trimmed to "" and sent to getSelling, which probably returned "", and the result was "#" on the next read. The helper trims first and returns "#" at once, so the visible outcome for that name does not change.

getSortLetters keeps its lazy behaviour. If the stored value is empty, for example after setSortLetters(null) or on a freshly constructed object, it recomputes from the current name. The old code reached "#" through a ternary that also assigned the field. After the change initSortLetters always leaves a non-empty value, so getSortLetters just returns this.sortLetters. The setSortLetters contract stays the same: an explicit value is kept until the next setName, and an empty one makes the next read recompute. I document both points, because the new reset-on-clear behaviour makes the interaction with setName more important.

Callers keep working without change. NewfriendsView sets uid, userId, gname and the "new" flag, and FriendsApplyView calls setName with an applicant's name. The constructor that takes a NewFriend calls setName, so it gets the corrected letters automatically. Nothing outside the class calls initSortLetters, because it is private. The public surface of getSortLetters, setSortLetters and setName keeps its signatures, and a caller can only notice different returned letters for the three cases the task names.

Here are some examples. "Bob" gives "BOB" before and after the change. "3Com" gives "3COM" today and "#" afterwards. "Bob" followed by setName("") gives "BOB" today and "#" afterwards. Under a Turkish default locale, "ivan" gives "İVAN" today and "IVAN" afterwards. A freshly constructed User with no name gives "#" through both the old and the new paths. A name in Chinese characters whose pinyin starts with a letter keeps its full upper-cased pinyin, as before.

A test should cover those cases directly. It should check that setName with a digit-leading name returns "#", that clearing the name after a real one returns "#", and that a letter-leading name returns the same full upper-cased string as today. Under Locale.setDefault(new Locale("tr")), "ivan" must give "IVAN". A test should also confirm that setSortLetters(null) followed by getSortLetters recomputes from the current name.

The class header comment, the setName Javadoc and the getSortLetters Javadoc all describe the old behaviour: "#" only when nothing is produced, and letters kept when the name is cleared. I rewrite those comments to match the new rule so they no longer say something false.

@@ -2,8 +2,11 @@
  * Contact record mapped by xUtils annotations to table tb_contact_user and used as a sortable list
  * entry through BaseSort. Equality and hashing use only userId, so lists and sets treat users with
  * the same userId as one contact whatever their row id. Sort letters are derived from the name
- * through CharacterParser when the name is set or first read, with "#" as the fallback. A weak
- * reference links a user to its TreeNode without keeping that node alive.
+ * through CharacterParser when the name is set or first read. They are always either the
+ * upper-cased pinyin of a name that starts with a letter from A to Z, or "#" for a missing name
+ * and for names that start with anything else. Upper-casing is locale-independent, so the
+ * grouping is the same on every device. A weak reference links a user to its TreeNode without
+ * keeping that node alive.
  */
 package cn.com.belterix.clover.model;
 
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @Table(name="tb_contact_user")
 public class User implements BaseSort {
@@ -162,9 +166,18 @@
 	@Column 
 	private long userId;
 	/**
-	 * Created lazily by initSortLetters and reused for later names.
+	 * Bucket for users whose name is missing or does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SORT_LETTERS = "#";
+	/**
+	 * Created lazily by buildSortLetters the first time a non-blank name is converted, and reused
+	 * for later names.
 	 */
 	private CharacterParser parser;
+	/**
+	 * Either the upper-cased pinyin of the name, starting with A to Z, or OTHER_SORT_LETTERS. It is
+	 * only empty before the first computation or after setSortLetters with an empty value.
+	 */
 	private String sortLetters;
 
 	public Attachment.Type getAttachmentType() {
@@ -213,7 +226,8 @@
 	}
 
 	/**
-	 * Recomputes the sort letters. A null or empty name leaves the previous letters in place.
+	 * Recomputes the sort letters. A null, empty or blank name resets them to "#", so a cleared
+	 * name never keeps the letters of the name it replaced.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -302,31 +316,53 @@
 	}
 
 	/**
-	 * If the letters are empty it tries computing them from the name. If that still yields
-	 * nothing, it stores "#" and returns it, so a user with a null name sorts under "#" until
-	 * setName is called with a real name.
+	 * If the letters are empty it computes them from the current name. The result is never empty:
+	 * a user with a null or blank name, or a name that does not start with a letter from A to Z,
+	 * sorts under "#" until setName is called with a name that does.
 	 */
 	@Override
 	public String getSortLetters() {
 		if (TextUtils.isEmpty(this.sortLetters))
 			initSortLetters();
-		return !TextUtils.isEmpty(this.sortLetters) ? this.sortLetters : (this.sortLetters = "#");
-	}
-
+		return this.sortLetters;
+	}
+
+	/**
+	 * Stores the given letters as they are. The next setName replaces them, and an empty value
+	 * makes the next getSortLetters recompute them from the name.
+	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
 	
 	/**
-	 * Stores the whole string CharacterParser.getSelling returns for the trimmed name,
-	 * upper-cased. It does nothing for an empty name.
+	 * Replaces the sort letters with the value computed from the current name, so the result
+	 * never depends on an earlier name.
 	 */
 	private void initSortLetters(){
-		if (!TextUtils.isEmpty(name)){
-			if (parser == null)
-				parser = new CharacterParser();
-			String pinyin = parser.getSelling(name.trim());
-			this.sortLetters = pinyin.toUpperCase();
-		}
+		this.sortLetters = buildSortLetters(name);
+	}
+
+	/**
+	 * Returns the whole string CharacterParser.getSelling gives for the trimmed name, upper-cased
+	 * with Locale.ENGLISH, when it starts with a letter from A to Z. A null or blank name, an empty
+	 * conversion, or a result starting with any other character gives "#".
+	 */
+	private String buildSortLetters(String source){
+		if (source == null)
+			return OTHER_SORT_LETTERS;
+		String trimmed = source.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return OTHER_SORT_LETTERS;
+		if (parser == null)
+			parser = new CharacterParser();
+		String pinyin = parser.getSelling(trimmed);
+		if (TextUtils.isEmpty(pinyin))
+			return OTHER_SORT_LETTERS;
+		String upper = pinyin.toUpperCase(Locale.ENGLISH);
+		char first = upper.charAt(0);
+		if (first < 'A' || first > 'Z')
+			return OTHER_SORT_LETTERS;
+		return upper;
 	}
 }
